Refinement asks the game graph's maker and breaker edge sets about the same vertex pairs again on every pass. A vertex in a non-singleton cell is compared with every other vertex each time, costing one or two edge-set lookups per pair. A split cell then triggers another pass, and every vertex still in a non-singleton cell repeats all of its lookups although edge ownership has not changed. Since the search calls refinement at every node, this repeated work dominates. Refinement should classify each needed pair only once per call and give exactly the same cells, in the same order, as it does now.

Today `refine` loops until the number of cells stops growing. On each pass it calls `calculateDegree` for every vertex of every non-singleton cell of `local`, then lets `Cell.partitionize` split that cell on the tallies. `calculateDegree` resets the vertex and walks every cell of `local` and every vertex in it. For each other vertex it calls `gameGraph.getMakersEdges().contains(first, second)` and, if that fails, `gameGraph.getBreakersEdges().contains(first, second)`. It raises the matching counter and calls `addNext` at the end of each cell.

Edge ownership cannot change during a refinement. Only the grouping of vertices into cells changes from pass to pass. So the answer to "is this ordered pair a maker edge, a breaker edge or nothing" is the same every pass, yet every pass pays for it again. A pair that is no edge costs two lookups each time. With p passes that still have non-singleton cells, the work is up to p times the work of deciding the pairs once. Each vertex also still walks its whole cell list to emit one tally per cell.

My plan is to classify pairs once at the top of `refine` and keep the result in a `byte[][]` table indexed by `getIndex()`. Three byte constants name the classes: `NO_EDGE`, `MAKER_EDGE` and `BREAKER_EDGE`. `calculateDegree` then takes the table instead of the game graph. It still resets the vertex, walks the cells of `local` in order, raises the maker or breaker counter and calls `addNext` after each cell. The only difference is that each pair becomes an array read and a switch. The tallies the vertex carries into `partitionize` are therefore the same as before, so the cells and their order are too. That matters because the canonical map comes from cell order through `calculateMap`.

The table must not cost more than the code it replaces on cheap calls. Deep in the search, after several individualisations, `refine` often runs on a partition that is mostly singletons. The current code only looks up pairs for the few vertices still in non-singleton cells. A full n by n table would undo that saving. Refinement never merges cells, and individualisation is not part of `refine`. So any vertex that is a singleton of `this` stays a singleton in every `local`, and `calculateDegree` is never asked about it. I therefore build a row only for vertices in non-singleton cells of `this`. The other rows stay null, and each built row covers every vertex. Building the table thus costs exactly the lookups of the current first pass, and every later pass costs no lookups.

Inside `buildRelation` I keep the rules that `calculateDegree` uses today. Pairs with equal `getIndex()` are skipped. The maker set is asked first and the breaker set only when the maker answer is false. An edge listed for both players therefore still counts only as a maker edge. The comment about this moves with the check into `buildRelation`. The calls are `contains(first, second)` in the same argument order as now, so the table does not depend on whether `contains` is symmetric. A new Java byte array is all zeroes, and zero is `NO_EDGE`. The diagonal and every non-edge need no explicit store, and a vertex never counts itself.

The row length is the highest `getIndex()` among the partition's vertices plus one, collected while walking the cells. I do not use `gameGraph.getNumberOfVertices()`. The current code reads indices straight off the vertices, and sizing from those same indices cannot go out of range. `calculateMap` probably relies on the indices running from zero to n minus one anyway, so in practice the table is probably n wide.

I also considered reusing `Cell.partitionize` and replacing the whole fixpoint loop with a splitter queue, where each vertex is counted only against cells that just split. That would cut work further. But it changes which tallies a vertex accumulates and probably the order `partitionize` gives the new cells. That would change canonical labels that other code, or stored results, may depend on. Another option is to build the table once per game graph and pass it down from the search. That would need a different `refine` signature, and the calls `refine(completeGameGraph)` and `refined.refine(gameGraph)` in the search must keep working unchanged. Building per call keeps the public surface exactly as it is.

A small example shows the effect. Take a path on vertices 0, 1, 2 and 3 whose three edges 0–1, 1–2 and 2–3 all belong to the maker, with no breaker edges, and assume the first refinement pass sees one cell holding all four. In pass one each vertex checks three others. Six ordered pairs are maker edges at one lookup each, and six are non-edges at two lookups each, so the pass costs 18 lookups. The maker tallies are 1, 2, 2 and 1, so the cell splits into the two end vertices and the two middle vertices. Pass two checks the same twelve ordered pairs because both new cells have size two, which is another 18 lookups. Nothing splits, and the loop stops with two cells against two. That is 36 lookups now. With the table it is 18, all spent building the table, and both passes produce the same tallies and the same two cells.

Now take the same path after vertex 0 and vertex 3 are singletons and {1, 2} is the only cell left. The current code costs 8 lookups for vertices 1 and 2 against three others each, since each of them has one non-edge. The new code builds rows only for 1 and 2, also 8 lookups, so it is never worse. The rows for 0 and 3 stay null and are never read, because `calculateDegree` is called only inside the `cell.size() != 1` branch.

Edge cases. If every cell of `this` is already a singleton, no row is built. The loop still runs its single pass and only copies singletons, as it does today. An empty partition gives a table of length zero, and no vertex is ever looked up. Calling `calculateDegree` for a vertex without a row would throw a NullPointerException. That cannot happen as long as `this` only gains cells through splitting, and that is the only way `refine` builds `local`. I will note this next to the row-building loop so a later change to refinement does not break it quietly.

The file's header comment describes refinement, so I will update it to say that pairs are classified once before tallying. The "SHOULD BE USED AFTER EACH SPLITTING" note stays. No new import is needed, since `ArrayList` and `List` are already imported and `Math.max` is in `java.lang`.

A test should pin down that the cell order after `refine` is the same as with the current code. Good inputs are a path, a cycle where refinement stalls, and a graph with one edge listed for both players, checking that it still tallies as a maker edge. A second test should count `contains` calls on a stub graph for a near-discrete partition. It should show the count equals the number of non-singleton vertices times n minus one, with each non-edge contributing two lookups, however many passes run.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of cells. Refinement tallies each non-singleton vertex's maker and breaker
- * neighbours cell by cell and splits on those tallies until no cell splits. Individualisation
+ * Keeps an ordered list of cells. Refinement first classifies, once per call, every ordered pair
+ * starting at a non-singleton vertex as maker edge, breaker edge or no edge; it then tallies each
+ * non-singleton vertex's maker and breaker neighbours cell by cell from that table and splits on
+ * those tallies until no cell splits. Individualisation
  * splits one cell into a singleton and the rest, sharing other cells with the source. With all
  * cells singletons, cell order gives the vertex map.
  */
@@ -14,6 +16,11 @@
 
 public class Partition {
 	private List<Cell> cells;
+
+	// Pair classes stored in the relation table that refine builds; a fresh byte array is NO_EDGE.
+	private static final byte NO_EDGE = 0;
+	private static final byte MAKER_EDGE = 1;
+	private static final byte BREAKER_EDGE = 2;
 
 	public Partition() {
 		this.cells = new ArrayList<>();
@@ -85,6 +92,9 @@
 
 	public void refine(CompleteGameGraph gameGraph) {
 		// SHOULD BE USED AFTER EACH SPLITTING
+		// Edge ownership does not change while refining, so each needed ordered pair is classified
+		// once here instead of on every pass.
+		byte[][] relation = buildRelation(gameGraph);
 		Partition local = new Partition(), refined = this;
 		// local starts empty so at least one pass runs; partitionize never merges, so an unchanged
 		// cell count means no cell split.
@@ -96,7 +106,7 @@
 				Cell cell = local.getCell(i);
 				if (cell.size() != 1) {
 					for (int j = 0; j < cell.size(); j++) {
-						calculateDegree(cell.getVertex(j), local, gameGraph);
+						calculateDegree(cell.getVertex(j), local, relation);
 					}
 					refined.addCells(cell.partitionize());
 				} else {
@@ -109,24 +119,65 @@
 		this.cells = refined.getCells();
 	}
 
-	private void calculateDegree(Vertex firstCellVertex, Partition local, CompleteGameGraph gameGraph) {
+	private void calculateDegree(Vertex firstCellVertex, Partition local, byte[][] relation) {
 		firstCellVertex.reset();
+		byte[] row = relation[firstCellVertex.getIndex()];
 
 		for (int i = 0; i < local.size(); i++) {
 			Cell secondCell = local.getCell(i);
 			for (int j = 0; j < secondCell.size(); j++) {
-				Vertex secondCellVertex = secondCell.getVertex(j);
-				// Maker ownership is checked first, so an edge listed for both players counts only
-				// as a maker edge.
-				if (firstCellVertex.getIndex() != secondCellVertex.getIndex()) {
-					if (gameGraph.getMakersEdges().contains(firstCellVertex, secondCellVertex)) {
-						firstCellVertex.incMakerDeg();
-					} else if (gameGraph.getBreakersEdges().contains(firstCellVertex, secondCellVertex)) {
-						firstCellVertex.incBreakerDeg();
-					}
+				// The diagonal stays NO_EDGE, so a vertex never counts itself.
+				switch (row[secondCell.getVertex(j).getIndex()]) {
+				case MAKER_EDGE:
+					firstCellVertex.incMakerDeg();
+					break;
+				case BREAKER_EDGE:
+					firstCellVertex.incBreakerDeg();
+					break;
+				default:
+					break;
 				}
 			}
 			firstCellVertex.addNext();
 		}
 	}
+
+	private byte[][] buildRelation(CompleteGameGraph gameGraph) {
+		List<Vertex> all = new ArrayList<>();
+		List<Vertex> counted = new ArrayList<>();
+		int maxIndex = -1;
+		for (int i = 0; i < cells.size(); i++) {
+			Cell cell = getCell(i);
+			for (int j = 0; j < cell.size(); j++) {
+				Vertex vertex = cell.getVertex(j);
+				all.add(vertex);
+				// Refinement never merges, so a singleton of this partition stays one and
+				// calculateDegree never asks for its row; only the other vertices get a row.
+				if (cell.size() != 1) {
+					counted.add(vertex);
+				}
+				maxIndex = Math.max(maxIndex, vertex.getIndex());
+			}
+		}
+
+		byte[][] relation = new byte[maxIndex + 1][];
+		for (int i = 0; i < counted.size(); i++) {
+			Vertex first = counted.get(i);
+			byte[] row = new byte[maxIndex + 1];
+			for (int j = 0; j < all.size(); j++) {
+				Vertex second = all.get(j);
+				// Maker ownership is checked first, so an edge listed for both players counts only
+				// as a maker edge.
+				if (first.getIndex() != second.getIndex()) {
+					if (gameGraph.getMakersEdges().contains(first, second)) {
+						row[second.getIndex()] = MAKER_EDGE;
+					} else if (gameGraph.getBreakersEdges().contains(first, second)) {
+						row[second.getIndex()] = BREAKER_EDGE;
+					}
+				}
+			}
+			relation[first.getIndex()] = row;
+		}
+		return relation;
+	}
 }
